The side menu's friends row is marked as coming soon by the hint under its name, but nothing else sets it apart. It looks exactly like the rows that open a page, and tapping it does nothing at all, so the tap reads as broken.

A row that is not available yet should look inactive, and a tap on it should briefly show its hint. This should work for any later menu row that carries such a hint, not just friends. Rows that open pages must behave exactly as they do now.

Today the menu is six rows held in menuItems. Each row is a Personal whose item name, sign and drawable are drawn by MenuAdapter. Position 3 is the friends entry, and it is the only row built with a non-empty sign, "即将上线,敬请期待". It is also the only position that maps to TYPE_4, so it gets the PerHolder pool and the same personalitem04 layout as the TYPE_3 rows. Binding sets the item name, the start drawable and the sign text, and nothing in that path treats position 3 differently from positions 2, 4 and 5.

onItemClick switches on the raw position. It has cases for MY_INFO and MY_SIGN (0 and 1) and literal cases for 2, 4 and 5, with no case for 3. Its javadoc admits that clicking the friends row does nothing. So the menu carries a "coming soon" idea in its data, the hint in the sign field, but neither the drawing nor the click handling act on it. The user sees a row that looks tappable, taps it, and gets no response.

I want two things. The row should look inactive, and a tap should answer with the hint the row already carries. I would rather not wire this to position 3 alone. The rest of onItemClick already shows how fragile position literals are: the comment on menuItems warns that reordering means touching three places. So I tie the behaviour to the data instead. A row from position 2 onward whose sign holds a non-empty text counts as coming soon. Positions 0 and 1 are left out on purpose. The header's sign field belongs to the user's profile. The edit row never binds its sign at all, and onSign writes the user's sign into row 1's item name. Treating either as a "coming soon" hint would be wrong.

That test goes into the adapter as isComingSoon(position). It returns false for positions below 2 or at or past getCount(), and otherwise checks the sign for null and zero length. I write the null and length check by hand rather than bringing in another helper. The file already sticks to plain Java checks, and getSign may well be null for rows built differently in future.

For the look, I dim the row's item name and sign text with setAlpha, using COMING_SOON_ALPHA, set at 0.4F. I deliberately do not dim convertView itself. The rows get their background colour from setBackgroundColor(0xFF28292C), and fading the whole view would blend that into whatever sits behind the list. Touching only the two TextViews keeps the dark strip intact and just greys the label and hint.

The alpha has to be applied on every bind, not only at inflation. TYPE_3 rows are recycled among positions 2, 4 and 5. If one of them ever carried a hint and another did not, a dimmed view could come back for an available row. So a small bindAvailability helper computes the alpha from isComingSoon(position) and sets it on both views each time: 0.4F for a coming-soon row, 1F otherwise. It is called at the end of both the TYPE_3 and TYPE_4 binding. The existing comment already promises that binding resets every field a type shows so nothing stale carries over, and this keeps that promise for opacity too.

I also looked at overriding isEnabled in the adapter to return false for these rows, which is the stock way to make a list row inert. It does not fit here. A disabled row gets no onItemClick, and the whole point is to answer the tap with the hint. It would also drop the press feedback, which makes the row feel even more broken. So the rows stay enabled and onItemClick handles them.

In onItemClick, the check runs before the switch. If adapter.isComingSoon(position) is true, I show the row's sign in a short toast and return, so no case below runs for that row. The adapter is always set by the time a click can arrive, because the listener is only registered in onCreateView after setAdapter. The javadoc claiming the friends row does nothing is now false, so I rewrite it to say that a coming-soon row opens nothing and shows its hint instead.

Repeated taps should not queue a string of toasts that keeps flashing after the user stops tapping. So the fragment keeps the last one in comingSoonToast, and showComingSoon cancels it before making a new one with Toast.LENGTH_SHORT. onPause cancels and clears it, so a hint does not linger over the next screen when a menu entry or the settings icon takes the user away. This field is per instance. The fragment is retained across configuration changes, and the pause that comes before recreation has already cancelled and cleared the old toast. Toast.makeText gets getActivity(), which is the current host, because the fragment is attached whenever a click can happen.

Two taps under the present lines and the new ones show the difference. Tapping position 3 today enters the switch, matches no case and does nothing. Its text draws at full opacity like the rows around it. With the change, isComingSoon(3) sees 3 at least 2 and below getCount() of 6, and a sign of "即将上线,敬请期待". It returns true, so the toast shows that text and the method returns, while the name and hint draw at 0.4F. Tapping position 2 gives a sign of "", so isComingSoon(2) is false. The switch reaches case 2 and starts LbcMyCarActivity with MENU_MYCAR exactly as before, and the row draws at 1F.

Nothing a caller relies on moves. The request codes MENU_INFONCODE and MENU_SIGNCODE keep their values, and LbcMainActivity's onActivityResult cases on them still compile and match. The same goes for MENU_MYCAR, MENU_FACEBACK and MENU_SETCODE. menuItems keeps its order and contents, and the view types and getViewTypeCount are untouched. The only new import is android.widget.Toast. The sign text stays on screen as before, just dimmed, so no stored or server-side value is involved.

A test should pin down a few things. isComingSoon returns true for position 3 with the row set built in onCreateView and false for 0, 1, 2, 4 and 5. It is false for a negative position and for getCount(). A click on position 3 starts no activity and shows a toast whose text equals that row's sign. Clicks on 2, 4 and 5 still start their activities with the same codes. After binding, the friends row's TextViews report alpha 0.4F and the TYPE_3 rows report 1F. A second assertion should set a hint on a TYPE_3 row, check it dims, then clear the hint and check a rebind restores 1F, which covers the recycling case.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.LbcApplication;
 import com.prilavia.LbcFacebackActivity;
@@ -90,6 +91,16 @@
 	private ControlInterface controlInterface;
 	private ImageView lbcset;
 	private static int protocolcode = 2;
+	/**
+	 * Opacity for the name and hint of a row that is not available yet, so it reads as inactive
+	 * next to the rows that open a page.
+	 */
+	private static final float COMING_SOON_ALPHA = 0.4F;
+	/**
+	 * The last hint toast shown for a coming-soon row. It is cancelled before a new one is shown
+	 * and when the page pauses, so repeated taps do not queue up a string of toasts.
+	 */
+	private Toast comingSoonToast;
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so it must
@@ -217,6 +228,29 @@
 		}
 
 		/**
+		 * A row from position 2 on is "coming soon" when its sign holds a hint text, as the
+		 * friends row does. The header and edit rows are never treated this way, since their sign
+		 * fields mean something else.
+		 */
+		public boolean isComingSoon(int position) {
+			if (position < 2 || position >= getCount())
+				return false;
+			String sign = getItem(position).getSign();
+			return sign != null && sign.length() > 0;
+		}
+
+		/**
+		 * Dims the name and hint of a coming-soon row and restores full opacity otherwise, so a
+		 * recycled row never keeps the look of the row it showed before. Only the texts are
+		 * dimmed, so the row's background colour stays as set at inflation.
+		 */
+		private void bindAvailability(TextView name, TextView sign, int position) {
+			float alpha = isComingSoon(position) ? COMING_SOON_ALPHA : 1F;
+			name.setAlpha(alpha);
+			sign.setAlpha(alpha);
+		}
+
+		/**
 		 * Maps the six rows in menuItems: 0 is the header, 1 the edit row, 2, 4 and 5 are TYPE_3 and
 		 * the rest (position 3) is TYPE_4. Any type returned must stay below getViewTypeCount().
 		 */
@@ -399,6 +433,8 @@
 						);
 				
 				mOtherHolder.mSign.setText(personal.getSign());
+				bindAvailability(mOtherHolder.mItemName, mOtherHolder.mSign,
+						position);
 				break;
 			case TYPE_4:
 				mPerHolder.mItemName.setText(personal.getItemname());
@@ -412,6 +448,8 @@
 						);
 				// Position 3 is the only row that reaches this case.
 				mPerHolder.mSign.setText(personal.getSign());
+				bindAvailability(mPerHolder.mItemName, mPerHolder.mSign,
+						position);
 				break;
 			case TYPE_5:
 				break;
@@ -451,12 +489,29 @@
 	}
 
 	/**
-	 * Positions follow the order of menuItems. Position 3, the "coming soon" friends row, has no
-	 * case, so clicking it does nothing.
+	 * Shows the hint of a coming-soon row, replacing any hint toast still on screen.
+	 */
+	private void showComingSoon(CharSequence hint) {
+		if (comingSoonToast != null)
+			comingSoonToast.cancel();
+		comingSoonToast = Toast.makeText(getActivity(), hint,
+				Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
+	/**
+	 * Positions follow the order of menuItems. A coming-soon row, such as the friends row at
+	 * position 3, opens nothing and shows its hint in a short toast instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Checked before the switch, so a row that carries a hint never opens a page even if a
+		// case below matches its position.
+		if (adapter.isComingSoon(position)) {
+			showComingSoon(adapter.getItem(position).getSign());
+			return;
+		}
 		switch (position) {
 		// Positions 0 and 1 happen to equal MY_INFO and MY_SIGN, which is why those constants work
 		// as cases here.
@@ -535,5 +590,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("LbcMenuFragment");
+		// A hint should not linger over the page the user has moved on to.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
 	}
 }
